The pause dialog works out where its buttons go only once, when it is built. The dialog image itself is centred using the stage size on every frame, but the menu, settings, skip and reject buttons keep their original positions. If the stage's world size changes later, for example after a window resize with a viewport that follows the screen, the dialog moves to the new centre and the buttons stay behind. They are then drawn, and probably clicked, in the wrong place. The dialog and all of its buttons should stay together and follow the current stage size.

In its constructor, PauseDialog reads the dialog texture's width and height. It then places rejectButton, menuButton, settingsButton and skipButton using stage.getWidth() and stage.getHeight() as they are at that moment. draw() does something different for the dialog. It calls stage.getWidth() / 2 - textureWidth/2 and stage.getHeight() / 2 - textureHeight/2 on every frame, so the background always follows the live stage size. The buttons are drawn through their own stored positions, and those are never updated. As long as the stage never changes size, the two agree. Once it does change, they split apart.

The header comment says the positions are computed once in the constructor. That is exactly the weakness. Elsewhere in the program the game screen keeps a PauseDialog, gives each of the three row buttons an onClick, and runs them through handleButton. That handling most likely hit-tests the button's stored position and size. So stale positions would probably break input as well as drawing.

Here is an example with a 1280 by 720 stage and a dialog texture 700 wide and 500 tall. The right edge is 640 + 350 = 990. menuButton lands at x = 990 - 496 = 494 and y = 360 - 250 + 207 = 317. Now suppose the stage becomes 1920 by 1080. Today the dialog is drawn at (610, 290), but menuButton stays at (494, 317), which is left of the dialog's left edge. After this change the same resize puts the right edge at 960 + 350 = 1310. menuButton then moves to 814 and its y to 540 - 250 + 207 = 497, which is the same place relative to the dialog as before.

One option is to keep the constructor as it is and add a public method that the game screen calls from its resize handler. That would push the work onto every owner of the dialog, and it would go wrong the first time someone forgets to call it. The dialog already holds the stage and already reads its size every frame. So I prefer to have it notice a size change by itself. I will record the width and height the current layout was built for. Whenever either one differs from the stage, the whole layout is computed again.

The positioning code moves into a single private layout method. The constructor only creates the buttons, gives them their size and texture, and then calls that method once. I also want the dialog's drawing origin stored in dialogX and dialogY, so draw() and the buttons use the same numbers and cannot drift apart again. The magic offsets of 496, 349, 203 and 182 units in x and 207 and 63 in y become named constants, along with the 110 button size. That keeps the layout method readable without changing any value.

The arithmetic has to reproduce today's numbers exactly. textureWidth and textureHeight are ints, so textureWidth / 2 is integer division, and the original expressions mix a float half of the stage size with that int half. I keep the same form. The right edge is width / 2 + textureWidth / 2, and the bottom is height / 2 - textureHeight / 2. I do not compute the right edge as dialogX + textureWidth, because for an odd texture width that would move every button by one unit. Each button y is then dialogY plus its offset, which is the same float sum as before. On an unchanged stage, every position comes out identical to what the constructor produces today.

The check needs to run before input is handled as well as before drawing. So I call it at the start of draw() and also override act() to call super.act() and then the check. If the dialog is part of the stage's actor tree, this probably updates the positions in the same frame as the resize, before any click is handled against them. If act() is never called, draw() still catches up on the next frame. The stored size starts at -1, but the constructor lays out right away, so that value never takes part in a real comparison.

Callers keep the same public fields, the same textures and the same button sizes, and skipButton keeps its half-alpha behaviour when it has no onClick. rejectButton is still positioned but not drawn, and it now follows resizes too. The actor's own x and y stay untouched, and draw() still ignores them, so that comment remains true. The header comment does need a small fix, because positions are no longer computed only once.

A test should build the dialog against a stage of one size and check menuButton's x and y against today's formula. It should then change the stage's world size, call act() or draw(), and check that all four buttons moved by the same amount as the dialog origin. It should also check that a second call without any size change leaves every position where it is.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred pause dialog with a row of menu, settings and skip buttons. All button positions
- * are computed once in the constructor from the stage size and the dialog texture. They are
- * offsets from the dialog's bottom-right corner, so the row sits 207 units above the dialog's
- * bottom edge. rejectButton is positioned but not drawn here.
+ * are computed from the stage size and the dialog texture, and computed again whenever the stage
+ * size changes. They are offsets from the dialog's bottom-right corner, so the row sits 207 units
+ * above the dialog's bottom edge. rejectButton is positioned but not drawn here.
  */
 package com.welnovel.shades.Menu;
 
@@ -24,6 +24,20 @@
     private int textureWidth;
     private int textureHeight;
 
+    private static final int BUTTON_SIZE = 110;
+    private static final int ROW_OFFSET_Y = 207;
+    private static final int REJECT_OFFSET_X = 182;
+    private static final int REJECT_OFFSET_Y = 63;
+    private static final int MENU_OFFSET_X = 496;
+    private static final int SETTINGS_OFFSET_X = 349;
+    private static final int SKIP_OFFSET_X = 203;
+
+    // Stage size the current positions were computed for.
+    private float layoutWidth = -1;
+    private float layoutHeight = -1;
+    private float dialogX;
+    private float dialogY;
+
     public PauseDialog(Stage stage, ResourceHelper resourceHelper) {
         this.stage = stage;
         this.resourceHelper = resourceHelper;
@@ -32,38 +46,58 @@
         textureWidth = resourceHelper.dialog.getRegionWidth();
 
         rejectButton = new UIButton();
-        rejectButton.setPosition(stage.getWidth() / 2 + textureWidth / 2 - 182,
-                stage.getHeight() / 2 - textureHeight / 2 + 63);
-        rejectButton.setSize(110,110);
-
+        rejectButton.setSize(BUTTON_SIZE,BUTTON_SIZE);
 
         menuButton = new UIButton();
-        // The three buttons share one y and step left from the right edge by 203, 349 and 496
-        // units.
-        menuButton.setPosition(stage.getWidth() / 2 + textureWidth / 2 - 496,
-                stage.getHeight() / 2 - textureHeight / 2 + 207);
-        menuButton.setSize(110,110);
+        menuButton.setSize(BUTTON_SIZE,BUTTON_SIZE);
         menuButton.texture = resourceHelper.menuButton;
 
         settingsButton = new UIButton();
-        settingsButton.setPosition(stage.getWidth() / 2 + textureWidth / 2 - 349,
-                stage.getHeight() / 2 - textureHeight / 2 + 207);
-        settingsButton.setSize(110,110);
+        settingsButton.setSize(BUTTON_SIZE,BUTTON_SIZE);
         settingsButton.texture = resourceHelper.settingsButton;
 
         skipButton = new UIButton();
-        skipButton.setPosition(stage.getWidth() / 2 + textureWidth / 2 - 203,
-                stage.getHeight() / 2 - textureHeight / 2 + 207);
-        skipButton.setSize(110,110);
+        skipButton.setSize(BUTTON_SIZE,BUTTON_SIZE);
         skipButton.texture = resourceHelper.skipButton;
+
+        layout();
+    }
+
+    /**
+     * Places the dialog and its buttons for the current stage size. The three row buttons share
+     * one y and step left from the right edge by 203, 349 and 496 units.
+     */
+    private void layout() {
+        layoutWidth = stage.getWidth();
+        layoutHeight = stage.getHeight();
+
+        dialogX = layoutWidth / 2 - textureWidth / 2;
+        dialogY = layoutHeight / 2 - textureHeight / 2;
+        float right = layoutWidth / 2 + textureWidth / 2;
+
+        rejectButton.setPosition(right - REJECT_OFFSET_X, dialogY + REJECT_OFFSET_Y);
+        menuButton.setPosition(right - MENU_OFFSET_X, dialogY + ROW_OFFSET_Y);
+        settingsButton.setPosition(right - SETTINGS_OFFSET_X, dialogY + ROW_OFFSET_Y);
+        skipButton.setPosition(right - SKIP_OFFSET_X, dialogY + ROW_OFFSET_Y);
+    }
+
+    private void layoutIfStageResized() {
+        if (stage.getWidth() != layoutWidth || stage.getHeight() != layoutHeight) {
+            layout();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        layoutIfStageResized();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Coordinates are absolute stage positions and ignore the actor's own x and y.
-        batch.draw(resourceHelper.dialog,
-                stage.getWidth() / 2 - textureWidth/2,
-                stage.getHeight() / 2 - textureHeight/2);
+        layoutIfStageResized();
+        batch.draw(resourceHelper.dialog, dialogX, dialogY);
         menuButton.draw(batch,parentAlpha);
         settingsButton.draw(batch,parentAlpha);
 
